The two setting rows, toggleRow and switchRow, each work out for themselves whether their switch is enabled, including the case where the caller leaves that argument out, and each builds the same switch. A future correction to one can easily miss the other. Keep that rule and the switch in a single place, with both rows looking and behaving exactly as they do now for every caller.

Both toggleRow and switchRow start by computing a local named on from (defaults & 8) != 0 || enabled, and both end their row content with the same Switches.toggle call, differing only in parameter and composer names. The meaning of bit 3 is therefore written out twice as a bare 8, explained only by a short remark in each comment. Nothing is wrong with the result today. The weakness is that the rule for an omitted argument has two homes, and a change to the switch arguments has to be made twice to keep the rows consistent.

I want one private method, rowSwitch, that takes the checked state, the listener, enabled, defaults and a composer, resolves the enabled state and draws the switch. The bit gets a name, ENABLED_OMITTED, so the condition says what it tests. Each row then draws its label and hands the rest over. The comments on the two rows can point to rowSwitch for how enabled and defaults combine.

The obvious bigger step is to make one row method call the other, but they are not the same row. toggleRow passes Padding.DEFAULT and 12.0F and gets its label weight from the ActionScope it receives through a Function3. switchRow passes SizeModifiers.fillWidth and 8.0F, uses a Function2 and constructs a WeightModifier directly. Merging them would either alter one layout or need parameters for every difference. I also leave the label calls where they are, because the two weights come from different expressions and I would have to check which common type UiBlocks.text accepts. The switch is the part that is truly identical.

Two inputs show that the result holds. SheetContentLambda calls switchRow with enabled false and defaults 8: at present 8 & 8 is non-zero, so on is true, and in rowSwitch the same test against 1 << 3 gives true again. ComposeRuntime calls toggleRow with enabled true and defaults 0: the bit test fails and enabled decides, so the switch is on both ways. The case that really disables the switch is enabled false with defaults 0, which gives false before and after. Other bits in defaults remain ignored.

The composer needs care. The switch must receive the one handed to the row content, nc or rc, and not the outer composer parameter, so each lambda passes its own and rowSwitch does the cast to ComposeState. The label is still drawn before the switch. The enabled state is now resolved when the content runs instead of just before the row is built, which makes no difference because it depends only on parameters that never change. Both public signatures stay as they are. A test should pin the three enabled and defaults combinations above for each row, and check that the listener passed in is the one the switch receives.

@@ -45,12 +45,23 @@
         }
     }
 
-    /** A setting row: the label taking the free width and a switch at the end (onChange gets the new Boolean). Defaults bit 3: enabled. */
+    /** Bit 3 of a setting row's defaults: the caller left enabled out, so the switch is enabled. */
+    private static final int ENABLED_OMITTED = 1 << 3;
+
+    /** The switch at the end of a setting row: enabled if enabled is true or defaults has ENABLED_OMITTED set. */
+    private static void rowSwitch(boolean checked, ActionListener onChange, boolean enabled, int defaults, Object composer) {
+        boolean on = (defaults & ENABLED_OMITTED) != 0 || enabled;
+        Switches.toggle(checked, onChange, null, on, null, (ComposeState) composer, 0, 0);
+    }
+
+    /**
+     * A setting row: the label taking the free width and a switch at the end (onChange gets the new Boolean).
+     * For enabled and defaults see {@link #rowSwitch}.
+     */
     public static void toggleRow(String label, boolean checked, ActionListener onChange, boolean enabled, Object composer, int changed, int defaults) {
-        boolean on = (defaults & 8) != 0 || enabled;
         UiBlocks.row(composer, Padding.DEFAULT, 12.0F, (kotlin.jvm.functions.Function3) (rowScope, nc, ch) -> {
             UiBlocks.text(label, ((ActionScope) rowScope).weight(Modifier.Companion, 1.0F), null, nc);
-            Switches.toggle(checked, onChange, null, on, null, (ComposeState) nc, 0, 0);
+            rowSwitch(checked, onChange, enabled, defaults, nc);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -71,12 +82,14 @@
     public static final ComposableLambda DEFAULT_MODIFIER = new ComposableLambda(new ActionButtonContent(12), false, 2098068093);
     public static final ComposableLambda SECONDARY_MODIFIER = new ComposableLambda(new ActionButtonContent(13), false, 2098068094);
 
-    /** A settings row: label at the start, a switch at the end; defaults bit 3: enabled (true). */
+    /**
+     * A settings row over the full width: label at the start, a switch at the end.
+     * For enabled and defaults see {@link #rowSwitch}.
+     */
     public static void switchRow(String label, boolean checked, ActionListener onCheckedChange, boolean enabled, Object composer, int changed, int defaults) {
-        boolean on = (defaults & 8) != 0 || enabled;
         UiBlocks.row(composer, SizeModifiers.fillWidth, 8.0F, (kotlin.jvm.functions.Function2) (rc, rch) -> {
             UiBlocks.text(label, new WeightModifier(1.0F, true), null, rc);
-            Switches.toggle(checked, onCheckedChange, null, on, null, (ComposeState) rc, 0, 0);
+            rowSwitch(checked, onCheckedChange, enabled, defaults, rc);
             return kotlin.Unit.INSTANCE;
         });
     }
